Make the next-step button's click handling in ChatAreaClickHandler cheaper. A single click on it looks up the activity's view model and re-reads the current room data again for nearly every field it needs, although the first result would serve for the whole click. Opening the flow dialog repeats the view model lookup in the same way. Each click should do this work only once. The posted events, their contents and order, the button behaviour, and the failure when room data is not yet set must all stay as they are.

The index 0 branch is the busiest path in this handler, because it serves btn_next, the button players press to move a game forward. It starts by storing the view model in a local, viewModel, and uses that local exactly once, to read the room status. After that it goes back to GameBaseActivity.getViewModel(activity) whenever it needs roomType, collectEnabled or roomId, and most of those calls are followed by another roomData.value!!. The local that would avoid this already exists, but the code does not use it.

A normal click shows the cost. Take status 1, roomType 0, collectEnabled true and roomCollectOver false. The present code calls getViewModel four times: for the local, for roomType, for collectEnabled and for the roomId in RoomNextStepEvent. It also reads roomData.value three times, for status, roomType and roomId, each with its own null assertion. With collectEnabled false the counts are the same, because the outer else builds the same event with the same chain.

I will keep the existing viewModel local and add a second one, room, holding viewModel.roomData.value!!. Status, roomType and every roomId then come from room, and collectEnabled comes from viewModel. For the click above, that gives one getViewModel call and one roomData.value read, and the handler still posts a RoomNextStepEvent with the same roomId and 0. With status 3, the present two lookups and two reads also become one of each, and the RoomExit event carries the same roomId.

The index 1 branch has a smaller version of the same habit. It calls getViewModel once to set flowButtonVisible to false and again to reach dialogHelper. One local covers both uses. I will declare it after btn_flow has been hidden, so the order of effects does not move: the button is hidden, then the flag is cleared, then the dialog is shown if dialogHelper and its flow dialog exist. The safe calls stay, so a null helper still means a hidden button and no dialog.

I considered keeping the view model or the room data in a property of the handler, so that even the first lookup of each click would disappear. That is wrong for the room data, since status can change between two clicks and a stored object could be out of date. It is also risky for the view model: GameBaseActivity constructs the handlers with this while wiring its buttons, and resolving the view model at construction could change when it is first requested. Locals that live for one click have neither problem.

I also considered one shared lookup above the when on index. That would make index 2, which only collapses the chat, pay for a view model it has no use for. Keeping a local inside each branch that needs one avoids that extra work. The two RoomNextStepEvent posts could be folded into one by combining the conditions, but that saves nothing at run time, because only one of them runs per click. I leave the branching as it is and only shorten the arguments.

The null case needs care, because the handler deliberately asserts with !!. Today the first read happens in the when subject, before any event is posted, so a click with no room data throws a NullPointerException there. The new read stands directly before that when, still after the view model lookup and still before any post. The same exception is thrown with nothing sent.

Reading the room data once also means that all fields used by a click come from the same object. In principle the present code could take status from one object and roomId from another, if the value were replaced between the reads. Clicks run on the main thread, and roomData is probably a LiveData whose value is also set there, so I do not expect that to happen in practice. I therefore claim no behaviour fix, only less repeated work. The saving per click is small, but it costs nothing in clarity, and the event arguments become short enough to fit on one line.

The KDoc on invoke needs to change as well. It says every branch reads roomData.value with !!, which does not match index 1, where only flowButtonVisible and dialogHelper are touched. I will reword it to say that index 0 makes a single read and that a click on that button before the data is set throws. A short comment beside room will explain that the later fields come from that same object, so that nobody brings back the long chain.

Tests should pin the outcomes. For index 0, they should cover status 3 posting RoomExit, roomType 0 posting GameCollectOver when collectEnabled and roomCollectOver are both true, and RoomNextStepEvent with 0 in the other two collect cases, each with the current roomId. A non-zero roomType with a status other than 3 should post nothing, and missing room data should throw before any post. If the view model can be replaced with a counting fake, one roomData.value read per index 0 click is worth asserting too.

@@ -27,41 +27,34 @@
     val activity: GameBaseActivity
 ) : (View) -> Unit {
     /**
-     * Every branch reads roomData.value with !!, so a click before the activity has set the room
-     * data throws.
+     * Index 0 reads roomData.value once per click with !!, so a click on that button before the
+     * activity has set the room data throws.
      */
     override fun invoke(view: View) {
         when (index) {
             0 -> {
                 val viewModel = GameBaseActivity.getViewModel(activity)
+                // Read once per click: status, roomType and roomId below all come from this same
+                // object. It is not kept between clicks, because the room data can change.
+                val room = viewModel.roomData.value!!
                 // Room status 3 turns the button into an exit action; any other status leads to
                 // the next-step logic, which runs only when roomType is 0, so for other room types
                 // this branch does nothing.
-                when (viewModel.roomData.value!!.status) {
+                when (room.status) {
                     // The activity only refreshes on room events whose roomId matches its own
                     // room, so the current roomId is sent with the event.
                     3 -> LiveEventBus.get(RoomEvent::class.java)
-                        .post(
-                            RoomEvent(
-                                RoomEvent.TYPE.RoomExit,
-                                GameBaseActivity.getViewModel(activity).roomData.value!!.roomId
-                            )
-                        )
+                        .post(RoomEvent(RoomEvent.TYPE.RoomExit, room.roomId))
 
-                    else -> if (GameBaseActivity.getViewModel(activity).roomData.value!!.roomType == 0) {
+                    else -> if (room.roomType == 0) {
                         // When collectEnabled is false, the collect flag is skipped and the click
                         // goes straight to a next-step request.
-                        if (GameBaseActivity.getViewModel(activity).collectEnabled) {
+                        if (viewModel.collectEnabled) {
                             // roomCollectOver lives on the activity, so it outlasts this handler
                             // instance and is shared with any other code that sets it.
                             if (activity.roomCollectOver) { //收集完成，但是未跳转
                                 LiveEventBus.get(RoomEvent::class.java)
-                                    .post(
-                                        RoomEvent(
-                                            RoomEvent.TYPE.GameCollectOver,
-                                            GameBaseActivity.getViewModel(activity).roomData.value!!.roomId
-                                        )
-                                    )
+                                    .post(RoomEvent(RoomEvent.TYPE.GameCollectOver, room.roomId))
                                 (activity.findCachedView(R.id.btn_next) as LoadingButton).text = "下一步"
                                 // Clearing the flag makes the next click fall through to the
                                 // normal next-step request instead of posting GameCollectOver
@@ -72,23 +65,13 @@
                                 // logs it differently from type 1 but handles both the same way,
                                 // showing loading on btn_next and calling requestNextStep.
                                 LiveEventBus.get(RoomNextStepEvent::class.java)
-                                    .post(
-                                        RoomNextStepEvent(
-                                            GameBaseActivity.getViewModel(activity).roomData.value!!.roomId,
-                                            0
-                                        )
-                                    )
+                                    .post(RoomNextStepEvent(room.roomId, 0))
                             }
                         } else {
                             // Same request as the collect-enabled path, so both settings end in
                             // one next-step flow.
                             LiveEventBus.get(RoomNextStepEvent::class.java)
-                                .post(
-                                    RoomNextStepEvent(
-                                        GameBaseActivity.getViewModel(activity).roomData.value!!.roomId,
-                                        0
-                                    )
-                                )
+                                .post(RoomNextStepEvent(room.roomId, 0))
                         }
                     }
                 }
@@ -97,12 +80,13 @@
             // Index 1 belongs to btn_flow: the button hides itself before the flow dialog opens.
             1 -> {
                 (activity.findCachedView(R.id.btn_flow) as ButtonDrawable).visibility = View.GONE
+                val viewModel = GameBaseActivity.getViewModel(activity)
                 // The hidden state is also kept in the view model, so it is recorded apart from
                 // the view's own visibility.
-                GameBaseActivity.getViewModel(activity).flowButtonVisible = false
+                viewModel.flowButtonVisible = false
                 // dialogHelper is set in GameBaseActivity.initView; if it is still null, the
                 // button is hidden but no dialog appears.
-                GameBaseActivity.getViewModel(activity).dialogHelper?.getFlowDialog()?.show()
+                viewModel.dialogHelper?.getFlowDialog()?.show()
             }
 
             // Index 2 collapses the chat: the panel is hidden and the expand button is shown in
